Building a BarGraphConfig by hand means putting together a 19-bit presence mask. When a required bit is missing, the constructor fails and reports only the raw mask and the required set, which doesn't say which field was left out. There is also no way to go the other way: given an existing config, nothing produces a mask that would rebuild it. I want to be able to check a mask before constructing and get the names of any missing required parameters. I also want a config to give back a mask that, passed with its own values, yields an equal config.

The constructor's first statement checks that `mask & 171074` equals 171074. The comment above that check says 171074 is the sum of bits 1, 6, 10, 11, 12, 15 and 17, which are configId, barGraphType, mainValue, maxValue, minValue, tickInterval and unitLabel. If any of those bits is clear, the constructor hands the mask, 171074 and `BarGraphConfigSerializer.descriptor` to `q_2.y1` and then throws. For anyone assembling a mask by hand, the required set lives only as a bare literal inside the constructor. A caller has no symbolic way to refer to it and no way to find out beforehand which of the seven names its mask is missing.

The reverse direction is worse. Each optional field is decided by its own bit. A clear bit gives null, or `StatusIconStyle.Default` for the style, or false for `frequentUpdateActivated`. Rebuilding a config from an existing one, for example to change a single value, means redoing that bookkeeping field by field. Getting it wrong fails silently: an omitted bit quietly nulls the field, with no exception at all.

First, I want the required set to be a named public constant, `REQUIRED_MASK`, with the same value, 171074. The constructor check and the `q_2.y1` call then use it instead of the literal. The behaviour is identical: the same comparison, and the same arguments reach `q_2.y1`. The constant also lets callers test a mask themselves. A small static `isMaskComplete(int)` wraps that test so callers don't have to repeat the `(mask & REQUIRED_MASK) == REQUIRED_MASK` idiom.

Second, for the diagnostic I need a name per bit. The constructor javadoc already fixes the convention: bit n is the nth parameter, frequentUpdateBinding is bit 0 and frequentUpdateActivated is bit 18. The `childSerializers` table is documented as one slot per parameter in the same order, 19 in all. So I add a private `PARAMETER_NAMES` array of 19 strings in that exact order, using the constructor's parameter names. `missingRequiredParameters(int mask)` computes `REQUIRED_MASK & ~mask` and walks bits 0 through 18. It collects the name for every bit still set and returns the names in parameter order. An empty list means the constructor would accept the mask.

I considered changing the failure path itself so the constructor throws with the missing names. I decided against it. That path goes through `q_2.y1` with the serializer descriptor and is shared with deserialization, and I want no change to what the constructor throws. Offering the check as a separate query leaves the constructor's contract untouched and still lets callers catch the mistake before construction.

Third, the round trip gets an instance method, `presentMask()`. It starts from `REQUIRED_MASK`, since the required fields are always assigned. It then ORs in the bit of every optional field that is non-null: frequentUpdateBinding 1, disableFrequentUpdate 4, enableFrequentUpdate 8, ignoredBy 16, sequence 32, icon 128, index 256, isMeasurementApplicable 512, statusIcon 8192 and title 65536. Each value is the same literal the constructor tests for that field.

Two fields need care because their "absent" value isn't null. For `statusIconStyle` the constructor falls back to `Default` when bit 16384 is clear. I therefore set that bit only when the style differs from `Default`. If the style is `Default`, leaving the bit clear gives the same `Default` back. If the style is somehow null (which happens only when bit 14 was set and null was passed), the `!=` test is true, the bit is set, and null flows back in unchanged. For `frequentUpdateActivated`, bit 262144 is set only when the flag is true. A clear bit yields false, so false round-trips either way.

I also need to check the "equal config" promise against equals. Equals compares every final field and skips `frequentUpdateActivated`. Every final field is reproduced by the argument above, so `new BarGraphConfig(c.presentMask(), c.frequentUpdateBinding, …)` equals `c` and has the same hashCode. Because I also carry bit 18, the flag matches too, even though equals would not notice the difference.

An example with the current lines: a mask of 171074 with bit 1 cleared is 171072. The constructor sees `171072 & 171074`, which is 171072, not 171074. It calls `q_2.y1(171072, 171074, descriptor)` and throws, and nothing says "configId". With the new lines, `missingRequiredParameters(171072)` returns a one-element list containing "configId", and `isMaskComplete(171072)` is false. A mask of 0 yields all seven required names in parameter order: configId, barGraphType, mainValue, maxValue, minValue, tickInterval, unitLabel.

A second example: construct with `171074 | 16` and a non-null ignoredBy, leaving everything else optional unset. The existing constructor comment already describes this case: ignoredBy is kept and sequence stays null. The style becomes `Default` and the flag false. `presentMask()` on the result gives 171074 + 16 = 171090. If I then call `setFrequentUpdateActivated(true)`, it gives 171090 + 262144 = 433234. For that same mask, `missingRequiredParameters` returns an empty list.

On the edge cases: negative masks or masks with bits above 18 don't matter to `missingRequiredParameters`. It only ever inspects `REQUIRED_MASK & ~mask`, and that has no bits outside the seven required ones. The loop bound of `PARAMETER_NAMES.length`, 19, covers bit 17, the highest required bit. The returned list is a fresh `ArrayList`, so callers may modify it freely. That needs a new `java.util.ArrayList` import next to the existing `java.util.List` one. `presentMask()` reads only fields and never touches the mutable state beyond the flag, so it is safe to call at any time.

Nothing else changes. Equals, hashCode, toString, the resolve entry points and the serializer table stay as they are. The one existing caller, which switches on `is BarGraphConfig` to build a `BarGraphWidget`, compiles and behaves exactly as before. The constructor comment that explains 171074 needs rewording so that it names `REQUIRED_MASK` and points to the diagnostic. The constructor javadoc should mention both helpers, so someone reading the mask convention finds them.

A test should pin down several things. `REQUIRED_MASK` is 171074. `missingRequiredParameters(REQUIRED_MASK)` is empty. `missingRequiredParameters(0)` returns the seven names in order. Clearing each required bit on its own yields exactly that one name. `isMaskComplete` agrees with whether the list is empty. For round-trips, the test should build configs with various optional subsets, including a `Warning` style and an activated flag. Feeding `presentMask()` and the same field values back into the constructor should give an object that is equal, has the same hashCode and has the same `isFrequentUpdateActivated()`. A `Default`-style config should yield a mask with bit 16384 clear.

@@ -20,6 +20,7 @@
 
 import fc.ResourceResolver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ua.q_2;
@@ -34,6 +35,17 @@
      * in rc.c_2, and slot 14 uses the StatusIconStyle enum serializer.
      */
     public static final oc.b_2[] childSerializers = {null, null, new rc.c_2(k8.DayMaskSerializer.INSTANCE, 0), new rc.c_2(k8.DayMaskSerializer.INSTANCE, 0), null, null, null, null, null, null, null, null, null, null, StatusIconStyle.Companion.serializer(), null, null, null, null};
+    /**
+     * Bits of the constructor mask that must always be set: configId (bit 1), barGraphType (bit 6),
+     * mainValue (bit 10), maxValue (bit 11), minValue (bit 12), tickInterval (bit 15) and unitLabel
+     * (bit 17), which add up to 171074.
+     */
+    public static final int REQUIRED_MASK = 171074;
+    /**
+     * Constructor parameter names in mask bit order, so bit n of a mask belongs to
+     * PARAMETER_NAMES[n]; frequentUpdateBinding is bit 0 and frequentUpdateActivated is bit 18.
+     */
+    private static final String[] PARAMETER_NAMES = {"frequentUpdateBinding", "configId", "disableFrequentUpdate", "enableFrequentUpdate", "ignoredBy", "sequence", "barGraphType", "icon", "index", "isMeasurementApplicable", "mainValue", "maxValue", "minValue", "statusIcon", "statusIconStyle", "tickInterval", "title", "unitLabel", "frequentUpdateActivated"};
     public final BooleanStatusBinding frequentUpdateBinding;
     public final String configId;
     public final List disableFrequentUpdate;
@@ -69,6 +81,29 @@
         public static final StatusIconStyleCompanion Companion = new StatusIconStyleCompanion();
 
         public static final jb.c_2 lazySerializer = i_2.C1(2, StatusIconStyleSerializerFactory.INSTANCE);
+    }
+
+    /**
+     * Returns true when mask carries every bit of REQUIRED_MASK, that is, when the constructor
+     * would accept it.
+     */
+    public static boolean isMaskComplete(int mask) {
+        return (mask & REQUIRED_MASK) == REQUIRED_MASK;
+    }
+
+    /**
+     * Returns the names of the required parameters whose bits are clear in mask, in parameter
+     * order. The list is empty when the constructor would accept the mask.
+     */
+    public static List<String> missingRequiredParameters(int mask) {
+        List<String> missing = new ArrayList<>();
+        int absent = REQUIRED_MASK & ~mask;
+        for (int bit = 0; bit < PARAMETER_NAMES.length; bit++) {
+            if ((absent & (1 << bit)) != 0) {
+                missing.add(PARAMETER_NAMES[bit]);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -183,6 +218,53 @@
         return this.sequence;
     }
 
+    /**
+     * Returns a mask that, passed back to the constructor with this config's field values, builds
+     * an equal config: the required bits, the bit of every optional field that is not null, bit 14
+     * (16384) when statusIconStyle is not Default, and bit 18 (262144) when
+     * frequentUpdateActivated is true.
+     */
+    public final int presentMask() {
+        int mask = REQUIRED_MASK;
+        if (this.frequentUpdateBinding != null) {
+            mask |= 1;
+        }
+        if (this.disableFrequentUpdate != null) {
+            mask |= 4;
+        }
+        if (this.enableFrequentUpdate != null) {
+            mask |= 8;
+        }
+        if (this.ignoredBy != null) {
+            mask |= 16;
+        }
+        if (this.sequence != null) {
+            mask |= 32;
+        }
+        if (this.icon != null) {
+            mask |= 128;
+        }
+        if (this.index != null) {
+            mask |= 256;
+        }
+        if (this.isMeasurementApplicable != null) {
+            mask |= 512;
+        }
+        if (this.statusIcon != null) {
+            mask |= 8192;
+        }
+        if (this.statusIconStyle != StatusIconStyle.Default) {
+            mask |= 16384;
+        }
+        if (this.title != null) {
+            mask |= 65536;
+        }
+        if (this.frequentUpdateActivated) {
+            mask |= 262144;
+        }
+        return mask;
+    }
+
     @Override
     public final String toString() {
         return "BarGraphConfig(isFrequentUpdateActivated=" + this.frequentUpdateBinding + ", configId=" + this.configId + ", disableFrequentUpdate=" + this.disableFrequentUpdate + ", enableFrequentUpdate=" + this.enableFrequentUpdate + ", ignoredBy=" + this.ignoredBy + ", sequence=" + this.sequence + ", barGraphType=" + this.barGraphType + ", icon=" + this.icon + ", index=" + this.index + ", isMeasurementApplicable=" + this.isMeasurementApplicable + ", mainValue=" + this.mainValue + ", maxValue=" + this.maxValue + ", minValue=" + this.minValue + ", statusIcon=" + this.statusIcon + ", statusIconStyle=" + this.statusIconStyle + ", tickInterval=" + this.tickInterval + ", title=" + this.title + ", unitLabel=" + this.unitLabel + ")";
@@ -190,16 +272,19 @@
 
     /**
      * Each bit of mask says whether the matching parameter was supplied: bit n stands for the nth
-     * parameter, with frequentUpdateBinding as bit 0 and frequentUpdateActivated as bit 18.
+     * parameter, with frequentUpdateBinding as bit 0 and frequentUpdateActivated as bit 18. Every
+     * bit of REQUIRED_MASK must be set; missingRequiredParameters names the ones a mask lacks, and
+     * presentMask gives the mask that rebuilds an existing config.
      */
     public BarGraphConfig(int mask, BooleanStatusBinding frequentUpdateBinding, String configId, List disableFrequentUpdate, List enableFrequentUpdate, String ignoredBy, Integer sequence, String barGraphType, ImageResource icon, Integer index, BooleanResource isMeasurementApplicable, NumberResource mainValue, com.ixtatia.mpro.mbac.uiconfig.gui.widget.Number maxValue, com.ixtatia.mpro.mbac.uiconfig.gui.widget.Number minValue, ImageResource statusIcon, StatusIconStyle statusIconStyle, com.ixtatia.mpro.mbac.uiconfig.gui.widget.Number tickInterval, TextResource title, TextResource unitLabel, boolean frequentUpdateActivated) {
-        // 171074 is 2 + 64 + 1024 + 2048 + 4096 + 32768 + 131072, which are bits 1, 6, 10, 11, 12,
-        // 15 and 17. Those bits are configId, barGraphType, mainValue, maxValue, minValue,
-        // tickInterval and unitLabel, exactly the fields assigned below without a bit check. If
-        // any of them is missing, q_2.y1 receives the mask, the required set and the descriptor,
-        // and construction goes no further.
-        if (171074 != (mask & 171074)) {
-            q_2.y1(mask, 171074, BarGraphConfigSerializer.descriptor);
+        // REQUIRED_MASK, 171074, is 2 + 64 + 1024 + 2048 + 4096 + 32768 + 131072, which are bits
+        // 1, 6, 10, 11, 12, 15 and 17. Those bits are configId, barGraphType, mainValue, maxValue,
+        // minValue, tickInterval and unitLabel, exactly the fields assigned below without a bit
+        // check. If any of them is missing, q_2.y1 receives the mask, the required set and the
+        // descriptor, and construction goes no further; missingRequiredParameters reports the
+        // same gap by name without constructing.
+        if (REQUIRED_MASK != (mask & REQUIRED_MASK)) {
+            q_2.y1(mask, REQUIRED_MASK, BarGraphConfigSerializer.descriptor);
             throw null;
         }
         // Optional fields follow one pattern: a clear bit yields null (or Default and false for
